Repeat detection for 3A01 packets only looks at the last accepted one. If the link delivers a short run of recent packets again, each carries an older timestamp, passes as new and is handed to the clock and the pose with device time running backwards. Packets that merely replay something accepted moments ago should return null from on3A01 and leave tracking untouched, including across the 32-bit timestamp wrap. Existing handling of duplicates and restamped packets must stay the same, packets that move forward must still be accepted, and a device that restarts its clock must not be silenced for long.

The repeat check in on3A01 remembers exactly one packet: lastAcceptedDeviceTimestamp and lastAcceptedPayload. A packet is dropped if its timestamp equals that one, or if its payload is identical and its timestamp is at most 5 ms later, taken modulo 2^32. Everything else is accepted, and it overwrites both fields before the clock maps it.

That covers a single packet delivered twice in a row, but not a short run delivered twice. Suppose packets at 1000, 1020 and 1040 have been accepted and the same three arrive again. The first has timestamp 1000 against a remembered 1040, so they are not equal, and (1000 - 1040) modulo 2^32 is 4294967256, far more than 5. It is accepted. Worse, it becomes the remembered packet, so 1020 is then compared with 1000 and accepted, and 1040 is compared with 1020 and accepted too. One replayed packet therefore disarms the check for the rest of the run.

The cost lands further down. Each accepted packet goes on to clock.map, and here it carries a device time that runs backwards. I expect the synchronizer to treat that as a clock reset, which would restart the pose, but that still has to be checked there. Whichever way it reacts, old readings are presented as fresh motion, and nothing downstream of this point can tell that they were already processed.

What I want is a memory of recently accepted packets, consulted before the clock sees anything. I put it in a small private class, PacketRepeatFilter, whose accept function answers whether a packet is new and remembers it if so. The two loose fields become one object, and reset and updateCalibration each clear it with a single call where they now null two variables.

The two existing rules keep their exact meaning. isRepeatOfNewest compares against the last accepted packet only: an equal timestamp is a repeat whatever the payload, and an identical payload up to and including 5 ms later is a restamped repeat. The tests drive this source with packets 20 ms apart and expect null when the last one, at 1780, comes again 220 ms later by the host clock. The newest entry is never expired, so that answer does not depend on how late the repeat arrives.

The new rule applies only to packets behind the last accepted one. That restriction matters. If I simply searched the whole memory with the 5 ms tolerance, a legitimate fast sequence such as payload A at 1000, B at 1002 and A at 1004 would lose its third packet, because 1004 lies within 5 ms of 1000. With the restriction, 1004 is ahead of 1002, the search never runs, and the packet is accepted as it is today. Any packet that moves forward is judged by the old rules alone.

Within the search I keep the same tolerance instead of demanding an exact timestamp. Take A accepted at 1000, a restamped A at 1003 that is dropped, then B at 1020. The dropped copy is never remembered, so if the run is replayed, an exact match would recognise 1000 but let 1003 through. Matching the payload within 5 ms of a remembered timestamp catches both. The payload must match in every case, so a delayed packet that was never accepted before is usually still let in, as now.

An obvious alternative is to drop every packet whose timestamp is behind the last. It is shorter, but it confuses a replay with a device that has restarted its clock. After a restart from a large timestamp, the device would be ignored until it caught up with its former value, which could take as long as it had been running. Requiring a matching payload and a recent original avoids that trap.

A restart can still resemble a replay if the device is lying still. If it sends 0, 20 and 40, restarts and sends the same timestamps with the same payload, those packets look identical to replays. So I limit the memory by host receive time: an older packet is forgotten once more than one second has passed since it was received. A restart slower than that is accepted at once. A faster one can lose only packets that match something still remembered, and the first unmatched packet goes through.

I also cap the memory at 64 packets. At a spacing of 20 ms, one second holds about fifty, so the time limit normally decides. The cap matters if many packets arrive with the same receive time, where the time limit alone would never discard anything. Both values are judgement calls about how late a replay can be, and they sit together in the companion object where they are easy to adjust.

The wrap needs care because "behind" is meaningless with plain subtraction. I measure the distance from the incoming timestamp to the newest one modulo 2^32 and call the packet behind when that distance is less than half the range. With 4294967294 and then 2 accepted under different payloads, a replay of 4294967294 is 4 ms behind, so the search runs and finds it at distance 0. Under the present lines the difference is 4294967292, which exceeds 5, and the packet is accepted.

Going back to the first example, the new lines drop 1000 and 1020 because each is behind 1040 and matches a remembered payload and timestamp, and drop 1040 because it equals the newest timestamp. Since a rejected packet is not remembered, the newest stays at 1040 throughout. A genuine packet at 1060 is then mapped and integrated after 1040, as if the replay had never happened.

There is one gap I accept. If a device restarts and a replay from before the restart arrives afterwards, its timestamp may be ahead of the new clock, so it is not searched for. Closing that would mean applying the search to forward packets, which brings back the fast-sequence problem. It needs a restart and a replay to coincide, so I prefer the rule that cannot touch an ordinary stream.

Tests should pin the replayed run at 1000, 1020 and 1040 returning null three times, followed by 1060 producing a sample with the same epoch as before. They should also cover the wrap case, the replay of a restamped copy, the A, B, A sequence at 2 ms spacing still being accepted, and an old timestamp with a new payload still getting through. A last case should replay a packet more than a second after its original and expect it to be accepted, which fixes the boundary that protects restarts.

@@ -1,12 +1,14 @@
 /*
- * Turns raw IHPSS 3A01 packets into tracked motion samples: it decodes each packet, drops repeats,
+ * Turns raw IHPSS 3A01 packets into tracked motion samples: it decodes each packet, drops repeats
+ * of the last accepted packet and replays of slightly older ones,
  * maps device time onto host monotonic time, integrates the pose and hands the result to the
  * downstream pipeline. The estimator, the clock synchronizer and the pipeline share one lifecycle.
  * Both reset and updateCalibration clear all three along with the repeat-detection state, but only
  * updateCalibration carries the learned gyro bias into the new estimator. A stored motion rest
  * calibration is applied only if the first packet after construction triggers a clock reset. Every
  * public method is synchronized on the instance, so packet handling never interleaves with
- * recentering or calibration changes.
+ * recentering or calibration changes. Repeats and replays are rejected before the clock sees them,
+ * so a run of packets delivered twice cannot move device time backwards.
  */
 package com.zennono.biosignal.signal.motion
 
@@ -18,6 +20,9 @@
  *
  * The gyro bias is carried across calibration changes; a stored motion rest calibration
  * is only restored when its acceleration profile key matches the active profile.
+ *
+ * Packets already accepted a moment ago are ignored when the link delivers them again; a device
+ * that restarts its clock is still followed, because only matching recent payloads are ignored.
  */
 class IhpssMotionSource(
     private val deviceId: String,
@@ -35,9 +40,8 @@
      */
     private var startupMotionRest: MotionRestCalibration?
     private var activeCalibration = calibration
-    // Last accepted device timestamp and payload, used to drop duplicate and restamped packets.
-    private var lastAcceptedDeviceTimestamp: Long? = null
-    private var lastAcceptedPayload: ByteArray? = null
+    // Recently accepted packets, used to drop duplicate, restamped and replayed ones.
+    private val repeatFilter = PacketRepeatFilter()
 
     init {
         // A stored bias with a null profile key never matches, because accelerationKey always
@@ -71,8 +75,7 @@
         downstream.reset()
         awaitingFirstPacket = true
         startupMotionRest = null
-        lastAcceptedDeviceTimestamp = null
-        lastAcceptedPayload = null
+        repeatFilter.clear()
     }
 
     @Synchronized fun updateCalibration(newCalibration: IhpssPoseCalibration) {
@@ -85,8 +88,7 @@
         downstream.reset()
         awaitingFirstPacket = true
         startupMotionRest = null
-        lastAcceptedDeviceTimestamp = null
-        lastAcceptedPayload = null
+        repeatFilter.clear()
     }
 
     @Synchronized fun setInteractionHeadingDegrees(deg: Double) =
@@ -98,20 +100,14 @@
     @Synchronized fun recenterHeadingToPose(referencePose: Quat): Double =
         downstream.recenterHeadingToPose(referencePose)
 
+    /**
+     * Returns null for a packet that does not decode, and for one that repeats or replays a
+     * recently accepted packet; neither reaches the clock, the pose or the pipeline.
+     */
     @Synchronized fun on3A01(rawBytes: ByteArray, receivedMonoNs: Long): TrackedMotionSample? {
         val packet = Ihpss3A01RawDecoder.decode(rawBytes) ?: return null
-        val lastTimestamp = lastAcceptedDeviceTimestamp
-        // Any packet carrying exactly the last accepted timestamp is dropped, whatever its
-        // payload.
-        if (lastTimestamp == packet.deviceTimestampMsUint32) return null
         val payload = rawBytes.copyOfRange(4, rawBytes.size)
-        val samePayload = payload.contentEquals(lastAcceptedPayload)
-        // The difference is taken modulo 2^32: with last 1000, an identical payload at 1003 gives
-        // 3 ≤ 5 and is dropped, while one at 1006 is accepted; a wrap from 4294967294 to 2 gives 4
-        // and is also dropped.
-        if (lastTimestamp != null && samePayload && (packet.deviceTimestampMsUint32 - lastTimestamp) and 0xFFFF_FFFFL <= RESTAMPED_REPEAT_MS) return null
-        lastAcceptedDeviceTimestamp = packet.deviceTimestampMsUint32
-        lastAcceptedPayload = payload
+        if (!repeatFilter.accept(packet.deviceTimestampMsUint32, payload, receivedMonoNs)) return null
 
         // Map the device clock before integration; a clock reset restarts the pose
         // while keeping the gyro bias.
@@ -169,6 +165,67 @@
         )
     }
 
+    /** An accepted packet, remembered so that a later copy of it can be recognised. */
+    private class AcceptedPacket(
+        val deviceTimestampMs: Long,
+        val payload: ByteArray,
+        val receivedMonoNs: Long,
+    )
+
+    /**
+     * Tells new packets from copies of accepted ones. Rejected packets are not remembered, so a
+     * replayed run never displaces the newest accepted packet.
+     */
+    private class PacketRepeatFilter {
+        // In order of acceptance; the last entry is the newest accepted packet.
+        private val accepted = ArrayDeque<AcceptedPacket>()
+
+        fun clear() {
+            accepted.clear()
+        }
+
+        /** Remembers the packet and returns true if it is new, otherwise returns false. */
+        fun accept(deviceTimestampMs: Long, payload: ByteArray, receivedMonoNs: Long): Boolean {
+            forgetExpired(receivedMonoNs)
+            val newest = accepted.lastOrNull()
+            if (newest != null) {
+                if (isRepeatOfNewest(newest, deviceTimestampMs, payload)) return false
+                if (isReplay(newest, deviceTimestampMs, payload)) return false
+            }
+            accepted.addLast(AcceptedPacket(deviceTimestampMs, payload, receivedMonoNs))
+            if (accepted.size > MAX_REMEMBERED_PACKETS) accepted.removeFirst()
+            return true
+        }
+
+        // The newest packet is kept whatever its age, so an exact repeat of it is always dropped.
+        private fun forgetExpired(nowMonoNs: Long) {
+            while (accepted.size > 1 && nowMonoNs - accepted.first().receivedMonoNs > REPLAY_WINDOW_NS) {
+                accepted.removeFirst()
+            }
+        }
+
+        // Any packet carrying exactly the newest timestamp is a repeat, whatever its payload.
+        private fun isRepeatOfNewest(newest: AcceptedPacket, deviceTimestampMs: Long, payload: ByteArray): Boolean =
+            deviceTimestampMs == newest.deviceTimestampMs || isCopyOf(newest, deviceTimestampMs, payload)
+
+        // Only packets behind the newest one are searched for, so a packet that moves forward is
+        // never mistaken for an older one that happens to have the same payload.
+        private fun isReplay(newest: AcceptedPacket, deviceTimestampMs: Long, payload: ByteArray): Boolean {
+            val behindMs = elapsedMs(deviceTimestampMs, newest.deviceTimestampMs)
+            if (behindMs >= UINT32_HALF_RANGE) return false
+            return accepted.any { isCopyOf(it, deviceTimestampMs, payload) }
+        }
+
+        // With a remembered 1000, an identical payload at 1003 gives 3 ≤ 5 and is a copy, while
+        // one at 1006 is not; a wrap from 4294967294 to 2 gives 4 and is also a copy.
+        private fun isCopyOf(earlier: AcceptedPacket, deviceTimestampMs: Long, payload: ByteArray): Boolean =
+            elapsedMs(earlier.deviceTimestampMs, deviceTimestampMs) <= RESTAMPED_REPEAT_MS &&
+                payload.contentEquals(earlier.payload)
+
+        /** Device time from one timestamp to another, modulo 2^32. */
+        private fun elapsedMs(fromMs: Long, toMs: Long): Long = (toMs - fromMs) and UINT32_MASK
+    }
+
     /**
      * Every rotation entry and every offset goes into the key, so changing any one of them
      * produces a different key.
@@ -180,5 +237,17 @@
     private companion object {
         /** Window in which an identical payload under a slightly later timestamp counts as a repeat. */
         const val RESTAMPED_REPEAT_MS = 5L
+
+        /**
+         * Host time for which an older accepted packet is remembered. Kept short so that a device
+         * restarting its clock while lying still is not taken for a replay.
+         */
+        const val REPLAY_WINDOW_NS = 1_000_000_000L
+
+        /** Upper bound on remembered packets, for bursts that share one receive time. */
+        const val MAX_REMEMBERED_PACKETS = 64
+
+        const val UINT32_MASK = 0xFFFF_FFFFL
+        const val UINT32_HALF_RANGE = 0x8000_0000L
     }
 }
